The scaled frames of this image view always grow or shrink about the exact centre of the view. That fits a pop-in effect, but not a tile that should grow out of one corner, or an image that should zoom from a touch point or from its bottom edge. Callers cannot choose the point the animation scales about. I want them to set it, either relative to the view's size, so it follows the view when it is resized, or as a fixed pixel position. The centre should stay the default, so existing screens look exactly the same.

When an animation is active, onDraw builds a fresh matrix on every frame. It computes dx and dy as half of getWidth() and getHeight(). It post-scales by scales[0], post-translates by (dx, dy) and pre-translates by (-dx, -dy). The result is translate(-dx, -dy), then scale, then translate(dx, dy), which is a scale about (dx, dy). Because the halves are hard-coded, that point is always the centre. The Chinese comment says so, and so does the worked example beside it. Nothing a caller can touch changes dx or dy. That is the whole gap: the matrix composition is already general, and only the choice of pivot is fixed.

I want two ways to express the pivot, because they behave differently under layout. The first is a pair of fractions of the view's width and height. Since onDraw reads getWidth() and getHeight() every frame anyway, a fractional pivot tracks the view through resizes and orientation changes, just as the centre does today. The second is a fixed point in view pixels, measured from the top-left corner. That suits a touch position, which is already in pixels. Converting it to fractions at set time would go wrong if the view were later resized, and it would divide by zero on a view that has not yet been laid out.

I considered reusing the pivot that every View already has, through setPivotX and getPivotX. That pivot belongs to the view's own render transform, such as setScaleX. Borrowing it would tie this per-frame matrix to a property that other code may set for unrelated reasons. So I avoid those names altogether. Overriding or shadowing them in a subclass would also be confusing. The new setters get distinct names: setScalePivotFraction, setScalePivotPixels, and resetScalePivot to return to the centre.

The state is three small pieces: pivotFractionX and pivotFractionY, defaulting to 0.5f; pivotPixelX and pivotPixelY; and a boolean pivotAbsolute that selects which pair onDraw uses. Each setter writes its pair and sets the flag to match, so the last call wins. resetScalePivot simply calls the fraction setter with 0.5f on both axes. I keep the default at exactly 0.5f, so that getWidth() * 0.5f is the same float expression as before, and current callers get bit-for-bit the same matrix.

In onDraw only the two lines that compute dx and dy change. They become a branch on pivotAbsolute, and the matrix calls stay untouched. The Chinese comment, which claims the scale is from the centre, is no longer true in general, so I replace it with one that says the pivot is the centre unless one is set. The explanatory comment under it also names the centre as the point scaled about, so I update it to speak of scaling about (dx, dy). I keep its centre example and add a corner one. The class header comment promises scaling "about the view centre" as well, and needs the same correction.

Here are concrete values for a 200-pixel-wide view at scale 0.5. With the default pivot, dx is 100, so x=100 stays at 100 and x=0 moves to 50. That matches the present comment and the present output. After setScalePivotFraction(0, 0), dx is 0, so x=0 stays at 0 and x=200 moves to 100, and the image shrinks toward its left edge. After setScalePivotFraction(1, 1), dx is 200, so x=200 stays at 200 and x=0 moves to 100. With setScalePivotPixels(40, 10), dx is 40 whatever the width, so x=40 stays put and x=200 moves to 120.

I do not clamp or reject fractions outside 0 to 1, or pixel points outside the view. A pivot beyond the bounds is a legitimate effect: the image slides in from off-screen while it grows. The matrix handles it without trouble. Before layout, getWidth() and getHeight() are 0, so a fractional pivot resolves to (0, 0). No animated frame is drawn at that size anyway, and a fixed pixel pivot is unaffected.

The setters do not call invalidate. While an animation runs, every animated frame already requests the next draw, so a pivot changed mid-animation takes effect on the very next frame. When no animation runs, the plain path ignores the pivot entirely, so there is nothing to redraw. Changing the pivot mid-animation makes the image jump. That is the caller's choice, and it is the same behaviour the centre pivot shows when the view resizes mid-animation.

Nothing else in the class depends on dx or dy. The listener posting, the threshold check, the timer update and the save and restore of the canvas stay as they are. Existing constructors and the package-visible listener and matrix fields keep their names and meaning, so other code in the package keeps working. Only the three new public methods are added.

A test should pin down that the default matrix maps (100, 0) to (100, 50) and (0, 0) to (50, 50) for a 200 by 200 view at scale 0.5. It should check that the fraction (0, 0) leaves the origin fixed, and that a fixed pixel pivot stays put after the view's size changes. Another check is that calling the pixel setter and then resetScalePivot brings back the centre behaviour. Mapping the two corners through the view's matrix after a draw covers all of these.

@@ -1,6 +1,7 @@
 /*
- * Draws the image normally until an animation is active, then draws it scaled about the view
- * centre by the factor in scales[0], advancing an InterpolatedAnimator from the uptime clock on
+ * Draws the image normally until an animation is active, then draws it scaled about a pivot
+ * point, the view centre unless one is set, by the factor in scales[0], advancing an
+ * InterpolatedAnimator from the uptime clock on
  * each frame. Every animated frame calls invalidate, so drawing continues frame by frame. Frame
  * callbacks reach the AnimationListener through postFrame on the shared application handler. Once
  * the timer stops running, the next draw goes back to the plain path.
@@ -28,6 +29,12 @@
     private CosineInterpolator interpolator = new CosineInterpolator();
     private long duration = 200L;
 
+    // Scale pivot as fractions of the view's width and height; 0.5 on both axes is the centre.
+    private float pivotFractionX = 0.5f, pivotFractionY = 0.5f;
+    // Scale pivot in view pixels from the top-left corner, used instead when pivotAbsolute is set.
+    private float pivotPixelX, pivotPixelY;
+    private boolean pivotAbsolute = false;
+
     Matrix matrix = new Matrix();
 
     AnimationListener listener;
@@ -38,6 +45,35 @@
 
     public AnimationImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the point the animated frames are scaled about, as fractions of the view's width and
+     * height: (0, 0) is the top-left corner and (0.5, 0.5), the default, is the centre. The point
+     * is worked out from the current size on every frame, so it follows the view when it is
+     * resized. Values outside 0..1 put the pivot outside the view.
+     */
+    public void setScalePivotFraction(float fractionX, float fractionY) {
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+        pivotAbsolute = false;
+    }
+
+    /**
+     * Sets the point the animated frames are scaled about, in view pixels from the top-left
+     * corner. Unlike the fractional pivot it stays fixed when the view is resized.
+     */
+    public void setScalePivotPixels(float x, float y) {
+        pivotPixelX = x;
+        pivotPixelY = y;
+        pivotAbsolute = true;
+    }
+
+    /**
+     * Goes back to scaling about the view centre.
+     */
+    public void resetScalePivot() {
+        setScalePivotFraction(0.5f, 0.5f);
     }
 
     /**
@@ -61,11 +97,19 @@
             super.onDraw(canvas);
         else {
             timer.update(SystemClock.uptimeMillis());
-            // 从中央放大
-            float dx = getWidth() * 0.5f, dy = getHeight() * 0.5f;
+            // Scale about the pivot point, the view centre unless one is set.
+            float dx, dy;
+            if (pivotAbsolute) {
+                dx = pivotPixelX;
+                dy = pivotPixelY;
+            } else {
+                dx = getWidth() * pivotFractionX;
+                dy = getHeight() * pivotFractionY;
+            }
             // Composed as translate(-dx,-dy), then scale, then translate(dx,dy), which scales
-            // about the centre: in a 200-pixel-wide view with scale 0.5, x=100 stays at 100 and
-            // x=0 moves to 50.
+            // about (dx,dy): in a 200-pixel-wide view with scale 0.5 and the centre pivot, x=100
+            // stays at 100 and x=0 moves to 50; with the pivot fraction 0, x=0 stays at 0 and
+            // x=200 moves to 100.
             matrix.reset();
             matrix.postScale(scales[0], scales[0]);
             matrix.postTranslate(dx, dy);
